The provisioning tests follow one task instance for one user, and one object given to one organization. A mistake that affects several tasks at once, or reaches the wrong user or organization, would pass unnoticed. The check that an object is no longer provisionable after it has been provisioned also never shows that it was provisionable before. Please cover several tasks of one process being assigned together, one moving to another user and the rest being completed together. Show too that provisioning to one organization changes what that organization can be given and leaves another alone.

The header of this test class says what it covers today: the first test follows one task instance through assignment, note update, manual completion and retry, and the second provisions an object to an organization and reads it back. Both are tests of a single thing. There is one task in the first fixture, one organization in the second, and no second party anywhere that should stay untouched.

That matters because the operations under test are about who holds what. If reassignment ignored the user it is given, or if manual completion closed every task of the process instance, a fixture with one task and one assignee could hardly show it. With only one row to act on, acting on the right row and acting on all rows look the same.

The organization test has a sharper weakness. Its last assertion filters provisionable objects by the name L2ORGRES and expects zero rows once the object has been provisioned. Zero is also what I would get if the filter never matched anything, or if the object had never been offered to organizations at all. Nothing in the test reads the same query before `provisionObject` runs, so the phrase "no longer provisionable" in its comment is only half supported.

For the tasks I want one scenario with three of them on one process and two users. Three is the smallest number that lets me complete more than one in a single call and still keep one that must not move. All three go to the first user together, so the open counts should be 3 and 0. Moving Create Home to the second user should give 2 and 1. Completing Create Account and Create Mailbox together should give 0 and 1.

Counts alone are not enough, since a count of 1 does not say which task is left. So I also read the second user's open list and expect Create Home there, and after the completion I read the status of each task by its key: C for the two that were completed, P for the moved one. If completion reached the whole process instance, the second user's count would be 0 instead of 1 and the third status would be C, and either would fail the test.

The fixture needs more than one row in `mil`. Today the first test calls `processWithForm` and then inserts a single row whose `mil_key` and `tos_key` are both 922700. Copying that insert three times would work but would bury the keys in string literals. I would rather have a small private helper that creates the process and gives it one task per name, with keys counting up from the process key. For 922720 and three names that gives tasks 922720, 922721 and 922722, all with `tos_key` 922720.

The first test can use the same helper with the single name Create Account. For key 922700 it makes the same `processWithForm` call and builds the same insert with the values 922700, 922700 and 'Create Account', so the fixture is unchanged. The comment there explains why one key serves for both task and process instance, and it has to be reworded because the insert it describes moves into the helper. The helper takes an `int`, which matches the literals passed to `processWithForm` now and does not depend on that method accepting a long.

An alternative is to add the same task to the process three times and tell the instances apart only by their returned keys. I prefer three differently named tasks. Whether one task may have several instances in a process is a separate rule that this scenario should not rest on, and distinct names make the assertion on the second user's list readable.

In the organization test I create a second organization, L2ProvOther, before anything is provisioned, and ask which objects named L2ORGRES each of the two can be given. I expect 1 for both. That requires the object interface and the name filter earlier than they are declared now, so both declarations move above `provisionObject`. After provisioning, the existing expectation of 0 for the first organization stays, and the second should still read 1. The sequence for the query is then 1 and 1, followed by 0 and 1, where the present test only ever looks at the single 0.

The second organization should also have no provisioning process information, so I assert zero rows for it next to the existing checks on the first. Together these show that the process belongs to the organization it was made for. A lookup that ignored its organization argument would return a row for both and fail here. All current assertions stay as they are, including the comparison of `orc_key` with the returned process key and the one on associated organizations.

There is one assumption I still have to confirm by running it. The starting value of 1 relies on the fixture's object being orderable for an organization that has just been created. That is probably so, since `provisionObject` already accepts it for such an organization. If the query gives 0 at that point, the present final assertion has been passing for the wrong reason, and it is better for the test to say that than to leave it hidden.

Fixture data should not collide. The new process uses 922720 and the two keys after it, which are clear of 922700 and 922710, and the users and organizations get names of their own. The class header and the comment on the organization test both describe the scope of the tests, so they need to mention the batch scenario and the second organization. Everything stays inside the test class, and the only new helper method is private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Exercises provisioning tasks and organization provisioning through tcProvisioningOperationsIntf.
  * Fixtures come from helpers: processWithForm and sql in tcFormInstanceOperationsIntfTest, and
  * createUser and organizationWithPolicy in tcUserOperationsIntfTest. The first test follows one
- * task instance through assignment, note update, manual completion and retry. The second
- * provisions an object to an organization and reads it back through the provisioning and object
- * interfaces.
+ * task instance through assignment, note update, manual completion and retry. The second shares
+ * three task instances of one process between two users and completes some of them together. The
+ * third provisions an object to one of two organizations and reads both back through the
+ * provisioning and object interfaces.
  */
 package Thor.API.Operations;
 
@@ -23,16 +24,27 @@
 public class tcProvisioningOperationsIntfTest {
 
     /**
+     * Creates a process through processWithForm and gives it one task per name. The tasks take
+     * the keys from key upwards in the order of the names, so the first shares the process key.
+     */
+    private static void processWithTasks(int key, String name, String... tasks) throws Exception {
+        tcFormInstanceOperationsIntfTest.processWithForm(key, name);
+        for (int i = 0; i < tasks.length; i++) {
+            tcFormInstanceOperationsIntfTest.sql("insert into mil (mil_key, tos_key, mil_name) values ("
+                    + (key + i) + ", " + key + ", '" + tasks[i] + "')");
+        }
+    }
+
+    /**
      * A task of a process is added to a process instance, assigned to a user and listed as the
      * user's open task; its note is updated, it is completed manually and is no longer open, and
      * a retry runs it again as a new pending task. An unknown task is refused.
      */
     @Test
     public void processTaskAssignedUpdatedAndCompleted() throws Exception {
-        tcFormInstanceOperationsIntfTest.processWithForm(922700, "L2TASK");
-        // mil_key and tos_key both take 922700, the same key the fixture call above used and the
-        // calls below pass for task and process instance.
-        tcFormInstanceOperationsIntfTest.sql("insert into mil (mil_key, tos_key, mil_name) values (922700, 922700, 'Create Account')");
+        // The only task takes the process key 922700, which the calls below pass for task and
+        // process instance.
+        processWithTasks(922700, "L2TASK", "Create Account");
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             long user = tcUserOperationsIntfTest.createUser(factory, "L2TASKUSER",
@@ -83,8 +95,51 @@
     }
 
     /**
+     * Three tasks of one process are assigned to a user in one call and one of them is moved to a
+     * second user; completing the first user's two tasks together leaves the moved one pending.
+     */
+    @Test
+    public void processTasksMovedAndCompletedTogether() throws Exception {
+        processWithTasks(922720, "L2BATCH", "Create Account", "Create Mailbox", "Create Home");
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            String org = tcUserOperationsIntfTest.organizationWithPolicy("L2BatchOrg");
+            long first = tcUserOperationsIntfTest.createUser(factory, "L2BATCHUSER1", org);
+            long second = tcUserOperationsIntfTest.createUser(factory, "L2BATCHUSER2", org);
+            tcProvisioningOperationsIntf provisioning = (tcProvisioningOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.tcProvisioningOperationsIntf");
+            long account = provisioning.addProcessTaskInstance(922720L, 922720L);
+            long mailbox = provisioning.addProcessTaskInstance(922721L, 922720L);
+            long home = provisioning.addProcessTaskInstance(922722L, 922720L);
+            provisioning.reassignTasksToUser(new long[] { account, mailbox, home }, first);
+            assertEquals(3, provisioning.getNumberOfOpenProvisioningTasksAssignedToUser(first));
+            assertEquals(0, provisioning.getNumberOfOpenProvisioningTasksAssignedToUser(second));
+
+            // Only the task named in the call changes hands.
+            provisioning.reassignTasksToUser(new long[] { home }, second);
+            assertEquals(2, provisioning.getNumberOfOpenProvisioningTasksAssignedToUser(first));
+            tcResultSet moved = provisioning.getAssignedOpenProvisioningTasks(second, null, null);
+            assertEquals(1, moved.getRowCount());
+            assertEquals("Create Home", moved.getStringValue("mil_name"));
+
+            // Completing two tasks in one call closes both and leaves the third of the same
+            // process open for its own user.
+            provisioning.setTasksCompletedManually(new long[] { account, mailbox });
+            assertEquals(0, provisioning.getNumberOfOpenProvisioningTasksAssignedToUser(first));
+            assertEquals(1, provisioning.getNumberOfOpenProvisioningTasksAssignedToUser(second));
+            String status = "Process Instance.Task Details.Status";
+            assertEquals("C", provisioning.getProvisioningTaskDetails(account).getStringValue(status));
+            assertEquals("C", provisioning.getProvisioningTaskDetails(mailbox).getStringValue(status));
+            assertEquals("P", provisioning.getProvisioningTaskDetails(home).getStringValue(status));
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
      * A resource provisioned to an organization is read back as the organization's process
-     * information, lists the organization, and is no longer provisionable to it.
+     * information, lists the organization, and is no longer provisionable to it. A second
+     * organization gets no process information and can still be given the resource.
      */
     @Test
     public void organizationProvisioningProcessIsRead() throws Exception {
@@ -96,6 +151,13 @@
             // organizationWithPolicy returns the organization key as a String, parsed here for the
             // calls that take a long.
             long org = Long.parseLong(tcUserOperationsIntfTest.organizationWithPolicy("L2ProvOrg"));
+            long other = Long.parseLong(tcUserOperationsIntfTest.organizationWithPolicy("L2ProvOther"));
+            tcObjectOperationsIntf objects = (tcObjectOperationsIntf) factory.getUtility("Thor.API.Operations.tcObjectOperationsIntf");
+            Map<String, String> name = new HashMap<String, String>();
+            name.put("Objects.Name", "L2ORGRES");
+            // Before anything is provisioned, either organization can be given the object.
+            assertEquals(1, objects.findProvisionableObjectsForOrganizations(new long[] { org }, name).getRowCount());
+            assertEquals(1, objects.findProvisionableObjectsForOrganizations(new long[] { other }, name).getRowCount());
             // provisionObject returns the process instance key, compared below with orc_key.
             long process = orgs.provisionObject(org, 922710L);
             tcProvisioningOperationsIntf provisioning = (tcProvisioningOperationsIntf) factory
@@ -104,15 +166,15 @@
             assertEquals(1, info.getRowCount());
             assertEquals(process, info.getLongValue("orc_key"));
             assertEquals("L2ORGRES", info.getStringValue("Objects.Name"));
-            tcObjectOperationsIntf objects = (tcObjectOperationsIntf) factory.getUtility("Thor.API.Operations.tcObjectOperationsIntf");
+            // Nothing was provisioned to the other organization.
+            assertEquals(0, provisioning.getOrganizationProvisioningProcessInformation(other).getRowCount());
             // The object's associated organizations, read with null as the second argument,
             // include this organization.
             assertEquals(org, objects.getAssociatedOrganizations(922710L, null).getLongValue("Organizations.Key"));
-            Map<String, String> name = new HashMap<String, String>();
-            name.put("Objects.Name", "L2ORGRES");
             // Filtered by the object's name, no provisionable object remains for the organization
-            // once it holds L2ORGRES.
+            // once it holds L2ORGRES, while the other organization can still be given it.
             assertEquals(0, objects.findProvisionableObjectsForOrganizations(new long[] { org }, name).getRowCount());
+            assertEquals(1, objects.findProvisionableObjectsForOrganizations(new long[] { other }, name).getRowCount());
         } finally {
             factory.close();
         }
